The notification manager tests only ever have one alarm pending when an alarm fires. Nothing checks what happens when several notifications wait at once: that the earliest fires first and the later one is still posted afterwards, or that cancelling one id leaves the others pending and still delivered. Reposting an id is checked only through the title that appears. The count of pending alarms and the new delay are not checked. The path with no icon URL is never exercised either. These cases should be covered, because games usually schedule several reminders together.

The test class drives the manager through alarms. A post schedules an alarm, `fireAlarm` fires the earliest scheduled one and idles the main looper, and the receiver then posts from a worker thread. That is why `waitForNotification` polls. Each scenario in the existing tests has at most one pending alarm by the time anything fires. `schedulesExactWakeupAlarmAfterDelay` schedules two alarms but never fires them. `postsWhenAlarmFires` fires once for id 5 and then again for id 6, with only one alarm outstanding each time. `cancelsAndVibrates` cancels the only pending alarm and only checks that the list becomes empty.

So several behaviours that matter when more than one notification is queued are not covered. Nobody checks that a notification posted first but with a longer delay waits for one posted later with a shorter delay. Nobody checks that cancelling one id leaves a sibling alarm in place and still delivered. The reposting rule is pinned only indirectly. When id 5 is posted as "Old" and then as "Title", the test asserts the title that appears, but not that exactly one alarm remains, and not that the remaining alarm uses the second call's delay.

A further gap is the plain path. Every notification the existing tests actually fire either downloads an icon or fails to download one from the stopped server. None is fired with a null URL. The assertion that `getLargeIcon()` is null only covers the failed download.

I am adding whole test methods rather than stretching the existing ones. Stretching `postsWhenAlarmFires` would entangle the new cases with its HTTP server and latch. A failure there would then be hard to attribute. Separate methods also get a fresh activity and manager from the field initialisers, which the header comment already promises.

To talk about which alarms are still queued, I want the notification ids behind them. `schedulesExactWakeupAlarmAfterDelay` already reads the id from `shadowOf(alarm.operation).getRequestCode()`. A small helper, `pendingIds`, collects those request codes from `alarms.getScheduledAlarms()` into a list. The new tests can then compare it against `Arrays.asList(...)`, so a wrong or extra alarm shows up in the failure message. This needs imports for `ArrayList`, `Arrays` and `List`. A second tiny helper, `title`, reads `EXTRA_TITLE` as a string, because the new tests check titles often. I leave the existing assertions as they are.

I also sharpen `waitForNotification`. Today, if fewer notifications than `count` arrive within the roughly five seconds of polling, `get(count - 1)` throws an index exception that says nothing about the notifications. With several posts in flight, that is exactly the failure I expect to debug. So after the loop I assert that `shown.size() >= count`, with a message giving both numbers, and then return as before. When the count is reached nothing changes. When it is not, the test still fails, only more clearly. The comment above the loop has to say so instead of saying `get` throws.

For the ordering case, id 7 is posted first with a delay of 5000 ms and id 8 second with a delay of 10 ms. If the posts happen at time T and T+1, the triggers are about T+5000 and T+11. The earliest is id 8 as long as the gap between calls stays under about 4990 ms. `peekNextScheduledAlarm` picks the earliest trigger, and Robolectric fires directly without waiting for real time, so the test stays fast. After one `fireAlarm`, the test waits for one notification and expects id 8 titled "Sooner". It expects no id 7 and only 7 still pending. A second fire must then bring "Later" for id 7, with "Sooner" still shown.

I use a wide 5000-versus-10 gap rather than something like 20 versus 10 on purpose. With close delays, a slow machine could spend more than the difference between the two posts and flip the order.

Firing twice relies on a fired alarm leaving the scheduled list. `postsWhenAlarmFires` already relies on this: its second `fireAlarm` would otherwise pick id 5's earlier alarm again instead of id 6's. So the assumption carries no new risk. After the second fire, I don't use the notification `waitForNotification(2)` returns. It returns the entry at index 1 of `getAllNotifications()`, and I would rather look both ids up by number with `shown.getNotification` than depend on the order the shadow lists them.

For cancelling, ids 3 and 4 are posted with delays of 10 and 20 ms, and id 3 is cancelled. The existing test only shows that cancelling the lone alarm empties the list. The new one expects `pendingIds()` to be exactly `[4]`, so a cancel that cleared everything, or the wrong id, would fail. Firing then must post id 4, and id 3 must never appear. This uses only `cancelNotification`, exactly as the existing test calls it.

For reposting, id 5 is posted first in the seven-argument form with 5000 ms and then in the six-argument form. According to the existing comment, that form uses 700 ms. Suppose `before` is 1000 and `after` is 1003. Today nothing would stop two alarms from sitting at about 6000 and 1700. The new test demands a single pending id 5 whose trigger lies between 1700 and 1703. That pins both that the earlier alarm is replaced and that the later call's delay wins. This matches what `postsWhenAlarmFires` already implies through its "Old"/"Title" check, but states it directly.

The null-URL case posts id 12 with "Plain"/"Body", the `ic_alert` key and no URL, then fires it. It expects the title and text as given, the `R.drawable.ic_alert` small icon, no large icon, and a content intent aimed at `GameActivity`. These are the same properties the download test checks, so the two paths are held to the same standard. I deliberately use the `ic_alert` key here because the tests already compare it against a resource id. I don't add an assertion for `ic_key`, whose resource the tests never name.

The new tests that fire alarms declare `throws Exception` because `waitForNotification` can be interrupted. The pure scheduling test does not need to, like `schedulesExactWakeupAlarmAfterDelay`.

Finally, the header comment describes what the class checks. I extend its second sentence to mention several notifications pending at once, so it keeps matching the contents. No existing assertion is removed or relaxed. The only behavioural difference in the existing tests is the clearer failure when `waitForNotification` times out.

@@ -1,6 +1,7 @@
 /*
  * Tests the local notification manager under Robolectric. It checks how it schedules alarms, what
- * the alarm receiver posts and how cancelling and vibrating behave. Fields are initialised per
+ * the alarm receiver posts and how cancelling and vibrating behave, including with several
+ * notifications pending at once, where alarms fire earliest first. Fields are initialised per
  * test instance, so each test gets a fresh activity that is also published as
  * UnityPlayer.currentActivity before the manager is built. Notifications are posted through a
  * scheduled alarm. fireAlarm fires the next alarm and idles the looper, and the receiver then
@@ -26,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification ids of the alarms still scheduled, read from their request codes. */
+    List<Integer> pendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) ids.add(shadowOf(alarm.operation).getRequestCode());
+        return ids;
+    }
+
+    /** The title a posted notification shows. */
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Waits for the receiver's worker thread to post the notification. */
     Notification waitForNotification(int count) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds. If fewer notifications than
-        // count ever arrive, get(count - 1) throws.
+        // count ever arrive, the assertion fails and reports how many were shown.
         for (int i = 0; i < 500 && shown.size() < count; i++) Thread.sleep(10);
+        assertTrue("expected " + count + " notifications but saw " + shown.size(), shown.size() >= count);
         return shown.getAllNotifications().get(count - 1);
     }
 
@@ -85,6 +102,18 @@
             assertTrue(alarm.isAllowWhileIdle());
         }
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsPendingAlarm() {
+        long before = System.currentTimeMillis();
+        notifications.postNotification(5, "t", "x", "ic_key", activity.getPackageName(), 5000, null);
+        notifications.postNotification(5, "t", "x", "ic_key", activity.getPackageName(), null);
+        long after = System.currentTimeMillis();
+        // Only the later call's alarm remains, with the six-argument form's delay of 700 ms.
+        assertEquals(Arrays.asList(5), pendingIds());
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(before + 700 <= trigger && trigger <= after + 700);
     }
 
     @Test
@@ -137,6 +166,39 @@
     }
 
     @Test
+    public void firesPendingNotificationsInTriggerOrder() throws Exception {
+        // Id 7 is posted first but waits far longer, so id 8 holds the earliest alarm.
+        notifications.postNotification(7, "Later", "x", "ic_alert", activity.getPackageName(), 5000, null);
+        notifications.postNotification(8, "Sooner", "x", "ic_alert", activity.getPackageName(), 10, null);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAlarm();
+        Notification posted = waitForNotification(1);
+        assertEquals(posted, shown.getNotification(8));
+        assertEquals("Sooner", title(posted));
+        assertNull(shown.getNotification(7));
+        assertEquals(Arrays.asList(7), pendingIds());
+
+        // The second alarm still delivers id 7, and id 8 stays shown.
+        fireAlarm();
+        waitForNotification(2);
+        assertEquals("Later", title(shown.getNotification(7)));
+        assertEquals("Sooner", title(shown.getNotification(8)));
+    }
+
+    @Test
+    public void postsWithoutLargeIconWhenNoUrlIsGiven() throws Exception {
+        notifications.postNotification(12, "Plain", "Body", "ic_alert", activity.getPackageName(), 10, null);
+        fireAlarm();
+        Notification posted = waitForNotification(1);
+        assertEquals(posted, shown.getNotification(12));
+        assertEquals("Plain", title(posted));
+        assertEquals("Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_alert, posted.getSmallIcon().getResId());
+        assertNull(posted.getLargeIcon());
+        assertEquals(GameActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelsAndVibrates() {
         notifications.postNotification(3, "t", "x", "ic_key", activity.getPackageName(), 10, null);
         // Cancelling an id that was never posted is harmless. Cancelling id 3 removes its pending
@@ -151,4 +213,18 @@
         // The vibration lasts 500 ms.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void cancellingOneIdLeavesOthersPending() throws Exception {
+        notifications.postNotification(3, "Three", "x", "ic_alert", activity.getPackageName(), 10, null);
+        notifications.postNotification(4, "Four", "x", "ic_alert", activity.getPackageName(), 20, null);
+        // Only id 3's alarm goes away. Id 4 is still scheduled and still delivered.
+        notifications.cancelNotification(3);
+        assertEquals(Arrays.asList(4), pendingIds());
+        fireAlarm();
+        Notification posted = waitForNotification(1);
+        assertEquals(posted, shown.getNotification(4));
+        assertEquals("Four", title(posted));
+        assertNull(shown.getNotification(3));
+    }
 }
